When a permission-class import rejects a row, the user is told only the first thing wrong with it. A row with an over-long number and an over-long remark needs two failed imports before both faults are known, and a third if the number also clashes. Please have a rejected row report everything wrong with it at once, in the single message it gets today, keeping the existing texts and their order. A row that names another model should still get only that message. Which rows are accepted or rejected must not change.

The validation of a row is a chain of early returns. `validateBillData` compares the model's shownumber, then looks at the length of the number, then at the remark, then at whether the number has already been seen in the file, and finally, for the NEW import type, at whether the number already exists. Each check that fails leaves the method at once with its own text, so whatever comes after it is never looked at for that row.

That is cheap for the code and expensive for the person with the spreadsheet. They correct what the message names, import again, and meet the next fault in the same row, although nothing about that second fault depended on the first. The number length and the remark length are independent facts about the row, and both can be known the first time through.

Take a row for the right model whose number has 25 characters and whose remark in the current locale has 130. Today `number.length() > 20` is true, the method returns the text about the range [0,20], and the remark is not read. Once the number is shortened to 18 characters, the next import returns the text about [0,100]. Under the new code the first import returns both texts, number first and remark second, with a space between them.

The return type stays `Optional<String>`, since the method overrides one from the parent class and whoever receives the result probably writes that single string to the import log. So I gather the texts in a list inside the method and join them at the end. Changing the contract to a list of messages would reach into the shared import flow for the sake of one importer, which is far more than this need justifies.

Each check becomes a small private method that returns an `Optional<String>`, the same shape the override already uses. The alternative is to keep one long method and swap every return for an add to the list. It would work, but the duplicate check has a side effect that depends on the outcome of the earlier ones, and that deserves a named place and an explicit parameter instead of being buried halfway down a method.

That side effect is the part I have to be careful with. `repeatKeys.add(number)` both asks and records. Because it sits after the length checks, a row that fails on length never reaches it and does not reserve its number, as the comment there says. If I simply ran all the checks in sequence, a row with an over-long remark would reserve its number, and a later, perfectly good row with the same number would be turned away as a repeat. That would change which rows are accepted, and this work must not do that.

So the duplicate check takes a flag telling it whether the row is clean so far. When it is, the check adds to the set exactly as now. When it is not, it only asks `contains`, so a real repeat is still reported but nothing is reserved. With two rows numbered A01, the first with a 130-character remark and the second fine, today the first fails on its remark and the second gets past the duplicate check. With the flag the result is the same: the first row finds `repeatKeys` without A01 and leaves it that way, and the second one adds it.

The order of evaluation matters for the same reason. The flag is `problems.isEmpty()` at the moment of the call, so it has to be read after both length checks and before the existence check. That also matches today's behaviour at the other end: a row that passes the length checks and then turns out to exist already under NEW has reserved its number by then, and it still does. I put a comment at the call so that nobody reorders those lines for tidiness.

The existence check now also runs for rows that have already failed something. Suppose A01 is stored already, the import type is NEW, and the file holds A01 twice with short remarks. Today the first row is told the number exists and the second is told only that it repeats within the file. Under the new code the second row hears both, and both are true. Someone who deletes the first row believing the repeat was the only trouble would otherwise be rejected again at once.

The model comparison is the one check I leave as an early return. A row that names another model does not belong in this import at all, and asking whether its number repeats or exists among this model's entries would compare things that are unrelated. There is a practical reason too: the next line calls `toString()` on the number property, and today a row for another model never gets that far. If such a row had no number, carrying on would replace a clear message with an exception.

For rows that do match the model, the number is read at the same point as now, so nothing new can go wrong there. The remark is now also read when the number is too long. Its handling is unchanged, including the null and empty test in front of the cast to a map, so a blank remark still raises no complaint. `checkRemarkLength` and `checkExisting` take the bill itself, since the first reads the remark from it and the second hands it to `getDbOld`.

The texts keep their resource keys and wording, and they come out in the order in which the checks run today. A row with one fault therefore gets precisely the message it gets now, and a row with several gets a message that begins with today's. For the separator I use a plain space held in a constant. The Chinese texts end in a full stop of their own, so a space is enough to keep them apart, and translated texts probably end in some punctuation as well. A line break would read nicely too, but I cannot be sure how a log cell treats it, so I avoid it.

The verdict itself does not move. The new code rejects a row exactly when at least one check fails, and each check has the same condition as before. The only thing that could have shifted a verdict is the content of the set, and the flag keeps that identical row by row. The header comment of the class describes the import as a whole, so I extend it to say that rejected rows carry all their findings and that a foreign model is the exception.

A test should fix four things. A row with a 21-character number and a 101-character remark yields both texts in that order, while 20 and 100 characters yield an empty result. A row naming another model yields only the model text, even with an over-long number. A row failing on length does not block a later sound row with the same number. And under NEW, a second row with a stored number reports both the repeat and the existing record, whereas under any other import type it reports just the repeat.

@@ -5,7 +5,9 @@
  * classes, including those of a linked fidm model. validateBillData and getDbOld read model and
  * permClassMap, so they rely on initData having run. batchInsert and batchUpdate record each saved
  * row's number in dataPermLogMap, and afterImport writes those entries as permission logs in
- * batches of 500.
+ * batches of 500. A rejected row is reported with every problem found in it, joined into the one
+ * message that validateBillData returns; only a row that names another model is reported with that
+ * single finding, because the remaining checks say nothing useful about it.
  */
 package kd.fi.bcm.formplugin.permissionclass;
 
@@ -64,6 +66,12 @@
 
     private static final Integer BATCH_INSERT_MAX_SIZE = 500;
 
+    /**
+     * Stands between the messages of one row when more than one check fails. The messages are
+     * full sentences, so a space is enough to keep them apart.
+     */
+    private static final String PROBLEM_SEPARATOR = " ";
+
     @Override
     protected Optional<String> validateBillData(ImportBillData bill) {
         // Rows must name the same model (by shownumber) as the one being imported into.
@@ -72,11 +80,41 @@
             return Optional.of(ResManager.loadKDString("不能导入其他体系。", "PermissionClassImport_1", "fi-bcm-formplugin"));
         }
         String number = ImportHelper.getImportBillProp(bill, "number").toString();
+        // From here on no check ends the validation, so the user learns everything that is wrong
+        // with the row from a single import.
+        List<String> problems = Lists.newArrayList();
+        checkNumberLength(number).ifPresent(problems::add);
+        checkRemarkLength(bill).ifPresent(problems::add);
+        // Keep this after the length checks and before the existence check: only a row without
+        // length problems reserves its number, whether or not that number is already stored.
+        checkRepeat(number, problems.isEmpty()).ifPresent(problems::add);
+        checkExisting(bill).ifPresent(problems::add);
+        if (problems.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(String.join(PROBLEM_SEPARATOR, problems));
+    }
+
+    /**
+     * Checks the length of the permission-class number.
+     *
+     * @return the message for the user, or empty if the number is short enough
+     */
+    private Optional<String> checkNumberLength(String number) {
         // Numbers longer than 20 characters are rejected, so a 21-character number fails here.
         if (number.length() > 20) {
             return Optional.of(ResManager.loadKDString("字段“编码 ”输入长度超出限定范围[0,20]。", "PermissionClassImport_2", "fi-bcm-formplugin"));
         }
 
+        return Optional.empty();
+    }
+
+    /**
+     * Checks the length of the remark; a missing or empty remark is accepted.
+     *
+     * @return the message for the user, or empty if the remark is acceptable
+     */
+    private Optional<String> checkRemarkLength(ImportBillData bill) {
         Object objRemark = ImportHelper.getImportBillProp(bill, "remark");
         if (Objects.nonNull(objRemark) && StringUtils.isNotEmpty(objRemark.toString())) {
             // The remark arrives as a locale map, and only the value for the current locale is
@@ -86,12 +124,33 @@
                 return Optional.of(ResManager.loadKDString("字段“备注”输入长度超出限定范围[0,100]。", "PermissionClassImport_3", "fi-bcm-formplugin"));
             }
         }
-        // Set.add returns false for a number already present. This check runs after the length
-        // checks, so a row that fails earlier does not reserve its number.
-        if (!repeatKeys.add(number)) {
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether an earlier row of the file has already reserved the number.
+     *
+     * @param reserve true if the row has passed the checks so far and may reserve the number; a
+     *                row that has already failed only asks, so that it cannot block a later valid
+     *                row with the same number
+     * @return the message for the user, or empty if the number is not taken yet
+     */
+    private Optional<String> checkRepeat(String number, boolean reserve) {
+        // Set.add returns false for a number already present.
+        boolean repeated = reserve ? !repeatKeys.add(number) : repeatKeys.contains(number);
+        if (repeated) {
             return Optional.of(ResManager.loadKDString("当前记录在文件中重复。", "PermissionClassImport_5", "fi-bcm-formplugin"));
         }
 
+        return Optional.empty();
+    }
+
+    /**
+     * Checks whether the row would add a permission class that is already stored.
+     *
+     * @return the message for the user, or empty if the import type allows the row
+     */
+    private Optional<String> checkExisting(ImportBillData bill) {
         // Only the NEW import type rejects numbers that already exist; other import types let
         // existing rows through so they can be updated.
         ImportOperateType importType = ImportHelper.getImportType(ctx);
